Once a user confirms dissolving the family relation, the family tree screen gives no sign that anything is happening until the answer comes back. Meanwhile the menu can start the same dissolve again, and a failure only flashes a short message, leaving the user to begin from the menu.

Show that the request is running, allow only one at a time, and let the user set the wait aside without stopping it. If it fails while they are still waiting, ask for confirmation again. Choosing to dissolve should also close the menu. Success still closes the screen.

The dissolve flow has a clear beginning and end but nothing in between. The positive listener of the confirmation calls `releaseFamilyRelationShip()`, which goes straight to `RelationDao.getInstance().studentDeleteFamily(...)`. From then until `success` or `failed` runs, the activity neither shows nor remembers that a request is out. For an action that removes a family relation, that silence is the worst moment to leave the user guessing.

The missing memory matters as much as the missing display. The listener on entry 0 calls `showReleaseFamilyRelationShipDialog()` unconditionally, so a user who sees no reaction can open the menu, confirm again and send a second request while the first is unanswered. The call takes no member argument, so both requests aim at whatever relation the DAO resolves. If the first succeeds, the second probably has nothing left to delete and may well report a failure, so the user could read a failure message after a deletion that worked.

I therefore need two pieces of state: a flag, `isReleasing`, that is true while a request is unanswered, and a progress dialog, `releaseProgress`, that makes the wait visible. They are separate on purpose. The dialog can be out of sight while the request is still running, so its visibility cannot answer whether a new request is allowed.

The simplest alternative is a progress dialog that cannot be cancelled, which would block the menu without any flag. I don't want that. If neither callback ever arrives, the user is locked behind a spinner with no way out except killing the app. So Back hides the dialog, touches outside it do not, and its message says that the work goes on after going back. Hiding is not cancelling: I know of no way to recall the request, and the wording must not promise one.

Once hiding is possible, the menu is reachable again during a request, so entry 0 needs a decision. A small method, `startReleaseFlow()`, makes it: with a request running, it shows the progress again; otherwise it asks for confirmation as today. Ignoring the tap would be shorter, but it would bring back the silence I am trying to remove.

Entry 0 also does not close the menu before opening the confirmation. Unless the menu closes itself on a tap, it stays beneath whatever is shown next, and would still be there when the user hides the progress. I dismiss it first in the listener. If it already closes itself, a second dismissal should be harmless. The positive button has the same gap, so it dismisses the confirmation before sending the request, and the progress never sits on top of a question that has already been answered.

Order inside `releaseFamilyRelationShip()` is important. The DAO may report a failure before `studentDeleteFamily` even returns, for instance if it notices at once that there is no network. If I set the flag and showed the dialog after the call, such a failure would be handled first and the progress would then appear with nothing left to close it. So the flag and the dialog come before the call. The method also returns immediately when `isReleasing` is already true, which covers a second tap on the confirm button that slips in before its dialog is gone.

Both callbacks go through `endRelease()`, which clears the flag, dismisses the progress and returns whether the progress was still showing. The success path ignores the result and keeps its sequence: the toast, `finish()`, then `super.success(data)`. The failure path keeps its toast and `super.failed(errCode)` in that order, then uses the result to decide whether to ask again.

Asking again reuses the confirmation dialog and does not resend automatically. Nothing should be deleted without a confirmation, and that rule should hold for the second attempt too. It also needs no new wording, since the failure toast explains why the question is back. I limit it to users still waiting in front of the progress. Someone who hid it has moved on to the tree, and a dialog about deleting the family popping up there would be jarring; they get the toast, and the menu works normally.

That same result solves a lifetime problem. Showing a dialog from a callback that arrives after the activity is destroyed would crash on an invalid window token. I override `onDestroy()` to dismiss the progress, which also avoids leaking its window, so a late failure finds it not showing and opens nothing. I add an `isFinishing()` check for the short gap between finishing and destruction. I use `onDestroy()` and not the empty `recycleResource()` because the platform guarantees its place before windows are cleaned up, whereas when the base class calls the other hook would have to be checked. The null check there covers an activity destroyed before `init` has run.

Take a user who confirms, waits, and receives `failed(500)`. Under the present lines, the screen shows nothing during the wait, then the failure toast, and the user must find the menu again. Under the new lines, `isReleasing` is true and the progress is visible during the wait. On the failure `endRelease()` returns true, the flag becomes false, the toast appears, and the confirmation opens again. Confirming sends one fresh request.

Now take a user who confirms, presses Back, and picks the dissolve entry again before the answer. Today there is no progress to hide, and the entry opens a new confirmation that can send request number two. With the new behaviour, Back hides the progress while `isReleasing` stays true, and the entry brings the progress back, so only one request exists. If they leave it hidden and `failed(500)` arrives, `endRelease()` returns false and only the toast is shown.

Some limits remain. If the activity is recreated during a request, the new instance starts with `isReleasing` false and does not know about the old request. Solving that means holding the state outside the activity, which is a larger change than this screen justifies. Likewise, if no callback ever comes, the entry keeps showing the progress until the user leaves the screen. The dialogs also assume the callbacks run on the main thread, which is probably so, since they already show toasts and finish the activity.

Tests should pin down that confirming twice during one request reaches the DAO once, that choosing the entry during a hidden wait shows the progress and no confirmation, and that a failure reopens the confirmation only when the progress is showing. One should deliver a failure synchronously from the DAO call and check that no progress is left behind, and another should deliver it after destruction and check that no dialog opens. The screens that open this one by intent need no changes, since it is still started the same way and still finishes on success.

@@ -1,11 +1,13 @@
 /*
  * Hosts the family tree screen and adds an overflow menu for dissolving the family relation. init
  * builds a bottom menu and opens it from the title bar's right button, and loadData fills in its
- * two entries. Choosing to dissolve asks for confirmation before calling RelationDao, and success
- * closes the screen.
+ * two entries. Choosing to dissolve asks for confirmation before calling RelationDao. A progress
+ * dialog covers the wait, success closes the screen, and failure asks for confirmation again if
+ * the user is still waiting.
  */
 package com.caldario.xixin.modules.relationship.family.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -40,6 +42,16 @@
      * fails on a null menu.
      */
     private BottomMenuDialog bottonChooseMenu;
+    /**
+     * Shown from the moment the user confirms until the request is answered. Back only hides it,
+     * the request goes on.
+     */
+    private ProgressDialog releaseProgress;
+    /**
+     * True while a dissolve request is unanswered, even if releaseProgress is hidden.
+     */
+    private boolean isReleasing;
+
     @Override
     protected void init() {
         setTitleText(R.string.my_family);
@@ -47,6 +59,10 @@
         setRightBtnBG(R.mipmap.dian);
         bottonChooseMenu = new BottomMenuDialog(this);
         bottonChooseMenu.setCanceledOnTouchOutside(true);
+        releaseProgress = new ProgressDialog(this);
+        releaseProgress.setMessage("正在解除家人关系，返回后仍会继续~");
+        releaseProgress.setCancelable(true);
+        releaseProgress.setCanceledOnTouchOutside(false);
         setRightBtnListener(new XixinOnClickListener() {
 
             @Override
@@ -63,7 +79,8 @@
 
             @Override
             public void avertRepeatOnClick(View v) {
-                showReleaseFamilyRelationShipDialog();
+                bottonChooseMenu.dismiss();
+                startReleaseFlow();
             }
         });
 
@@ -77,7 +94,20 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms. Cancel only dismisses the dialog.
+     * Asks for confirmation, or brings the progress back if a request is already running, so that
+     * two requests never run at once.
+     */
+    private void startReleaseFlow() {
+        if (isReleasing) {
+            releaseProgress.show();
+        } else {
+            showReleaseFamilyRelationShipDialog();
+        }
+    }
+
+    /**
+     * Nothing is deleted until the user confirms. Cancel only dismisses the dialog. Also shown
+     * after a failure to offer another try.
      */
     private void showReleaseFamilyRelationShipDialog() {
         CWDialog dialog = new CWDialog(this, false, false);
@@ -86,6 +116,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 releaseFamilyRelationShip();
             }
         });
@@ -103,10 +134,17 @@
     private void releaseFamilyRelationShip() {
         // The request takes no member argument, so it acts on whichever family relation the DAO
         // resolves for the current student. On success the activity finishes, and on failure it
-        // stays open.
+        // stays open and asks again if the user is still waiting.
+        if (isReleasing) {
+            return;
+        }
+        // Set before the call, because the DAO may answer before it returns.
+        isReleasing = true;
+        releaseProgress.show();
         RelationDao.getInstance().studentDeleteFamily(new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data) {
+                endRelease();
                 CWToast.makeText_2(FamilyTreeActivity.this, "解锁家人成功~", 2).show();
                 finish();
                 super.success(data);
@@ -114,13 +152,39 @@
 
             @Override
             public void failed(int errCode) {
+                boolean wasWaiting = endRelease();
                 CWToast.makeText_2(FamilyTreeActivity.this, "解锁家人失败~", 0).show();
                 super.failed(errCode);
+                if (wasWaiting && !isFinishing()) {
+                    showReleaseFamilyRelationShipDialog();
+                }
             }
 
         });
 
     }
+
+    /**
+     * Clears the running state and closes the progress.
+     *
+     * @return true if the progress was still showing, so the user was waiting for the answer
+     */
+    private boolean endRelease() {
+        boolean wasWaiting = releaseProgress.isShowing();
+        isReleasing = false;
+        releaseProgress.dismiss();
+        return wasWaiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure then finds the progress closed and opens no dialog on a dead screen.
+        if (releaseProgress != null) {
+            releaseProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void recycleResource() {
 
